Pajek files that store their links as a "*Matrix" section cannot be loaded as networks. The reader only understands edge lines and edge lists, so a matrix section is silently skipped and the network appears with no links at all. If the matrix holds a fractional weight in a row's first column, reading fails with a number format error instead. Matrix-form .net files are common, so the network view should accept them. Their weights should be kept and the links treated as undirected, like the other link sections. A matrix that is too short, too long or placed before "*Vertices" should be reported as a readable error rather than ignored.

Today `read` keeps the name of the last "*" header in `section`. It only acts on "*vertices", on "*edges"/"*arcs", and on "*edgeslist"/"*arcslist". Every data line outside the vertices section is split on whitespace, and its first column is parsed with `Integer.parseInt` before the section is even checked. A "*Matrix" header therefore sets `section` to "*matrix", and each following row falls through both link branches. The row is parsed and then thrown away.

Take a three-vertex file whose matrix rows are "0 1 0", "1 0 2" and "0 2 0". Under the present lines each row yields only `i` (-1, 0 and -1) and nothing else, so `mat` stays all zeros and `Spring` draws three unconnected nodes. If a row began with "0.5", `Integer.parseInt` would throw a NumberFormatException. `NetworkLoader` and the menu path would then show that as a cryptic failure.

Matrix rows have to be handled before that `Integer.parseInt(col[0])` line, because their first column is a weight and not a vertex number. I check for "*matrix" right after splitting the line and `continue` out of the iteration, so the edge and list code below stays exactly as it is. Under the new lines the three example rows give `mat[0][1] = mat[1][0] = 1` and `mat[1][2] = mat[2][1] = 2`, with every other cell still 0.

I considered keeping a row index that advances once per line. Pajek writers do not all keep a row on one line, though, and long rows are sometimes wrapped. So I treat the values as one stream and count cells with a local `cells`. Cell number k goes to row `k / n` and column `k % n`, where n is `mat.length`. A matrix wrapped across lines and one written row per line then give the same result. `cells` starts at -1, which means no matrix section has been seen, and the "*Matrix" header sets it to 0.

Links in this class are undirected, so a matrix entry has to fill both `mat[r][k]` and `mat[k][r]`. A directed matrix is often asymmetric, for example 2 above the diagonal and 0 below. If I copied every cell blindly, the later zero would erase the earlier weight. So only nonzero values are written, and when both halves are nonzero the later one in reading order wins. That mirrors how a repeated "*Edges" line simply overwrites. Diagonal entries land on `mat[i][i]`, which the edge branch already permits for a line like "2 2". I update the class comment to describe the matrix form and this rule.

Three malformed cases need a clear message instead of an exception from deep in the loop. A "*Matrix" header before "*Vertices" leaves `mat` null, and the first row would hit a NullPointerException. I check for that at the header, because the size of the matrix comes from the vertex count. A matrix with more than n × n values would index past the array, so I stop once `cells` reaches `n * n` and report the limit. A matrix that ends early would leave the last rows silently empty, so after the loop I compare `cells` with `mat.length * mat.length` and name both counts. That last check comes after the existing "has no *Vertices line" check, so a file without vertices still gets the same message as before. All three throw `IOException`, like the existing check. `draw` already turns an exception into a "Cannot read" dialog, and `NetworkLoader` already handles `IOException` from `read`. Callers therefore need no change.

Files without a matrix section behave exactly as before. `cells` stays -1, the new branch is never taken and the final check does not fire. `getNet`, `draw` and the `Network` API keep their signatures. The test that calls `getNet` on an unread `Network` is unaffected, because `read` is not involved there. Like the other parse errors, the new exceptions leave the reader unclosed when they are thrown inside the loop. That matches how the method already behaves on a bad number.

A test should read a small file with "*Vertices 3" and the example matrix, and check the symmetric weights 1 and 2 and the zeros elsewhere. It should read the same matrix wrapped over different line breaks and expect the same `mat`. It should read an asymmetric matrix with a single nonzero half and check that the weight appears in both directions. Finally, it should confirm that a short matrix, an overlong matrix and a matrix before "*Vertices" each raise an `IOException` whose message names the problem.

@@ -13,7 +13,9 @@
 /**
  * A network read from a Pajek file (.net): the labels of its "*Vertices", and the weights of its
  * "*Edges"/"*Arcs" lines ("i j weight", weight 1 when absent) or "*Edgeslist"/"*Arcslist" lines
- * ("i j k ...": i linked to each of j, k, ...). Links are taken as undirected.
+ * ("i j k ...": i linked to each of j, k, ...), or from a "*Matrix" section holding the n x n
+ * weights row by row (rows may wrap across lines). Links are taken as undirected: a nonzero
+ * matrix entry sets both directions, and zero entries never clear a link already set.
  */
 public class Network {
 	Vector<String> labels = new Vector<String>();
@@ -22,6 +24,8 @@
 	public void read(File f) throws IOException {
 		BufferedReader br = new BufferedReader(new FileReader(f));
 		String section = "";
+		// values read so far from a *Matrix section; -1 while none has been seen
+		int cells = -1;
 		String line;
 		while ((line = br.readLine()) != null) {
 			line = line.trim();
@@ -35,6 +39,10 @@
 					mat = new float[n][n];
 					for (int i = 0; i < n; i++)
 						labels.add(String.valueOf(i + 1));
+				} else if (section.equals("*matrix")) {
+					if (mat == null)
+						throw new IOException(f + ": *Matrix comes before *Vertices");
+					cells = 0;
 				}
 				continue;
 			}
@@ -49,6 +57,19 @@
 				continue;
 			}
 			String[] col = line.split("\\s+");
+			if (section.equals("*matrix")) {
+				int n = mat.length;
+				for (int c = 0; c < col.length; c++) {
+					if (cells >= n * n)
+						throw new IOException(f + ": *Matrix has more than " + n + " x " + n + " values");
+					float v = Float.parseFloat(col[c]);
+					int r = cells / n, k = cells % n;
+					if (v != 0)
+						mat[r][k] = mat[k][r] = v;
+					cells++;
+				}
+				continue;
+			}
 			int i = Integer.parseInt(col[0]) - 1;
 			if (section.equals("*edges") || section.equals("*arcs")) {
 				int j = Integer.parseInt(col[1]) - 1;
@@ -63,6 +84,9 @@
 		br.close();
 		if (mat == null)
 			throw new IOException(f + " has no *Vertices line");
+		if (cells >= 0 && cells < mat.length * mat.length)
+			throw new IOException(f + ": *Matrix has " + cells + " of " + mat.length * mat.length
+					+ " values");
 	}
 
 	public CitationNetwork getNet() {
